The reel minigame claims a 30-second maximum, but it is never enforced while the HUD renders. The check compares against the last physics step time, and every frame refreshes that time. A player who keeps the fish hovering in and out of the bar can drag a catch on indefinitely. Even when the fallback does fire, it closes silently and the server never hears an outcome.

Each catch should have a real time limit counted from when it starts. Running out of time should end the catch as an ordinary escape, reported to the server. The gauge should show how many seconds remain.

The session keeps one timestamp, `lastTickTime`. The constructor comment says it seeds both the first physics step and the 30-second timeout in the tick listener. The tick listener tests `!activeSession.finished && now - activeSession.lastTickTime > 30000L`. But `renderOverlay` writes `activeSession.lastTickTime = now` on every frame to compute `dt`, so whenever the overlay draws, the gap is at most one frame. The timeout can only trigger if rendering stops for 30 seconds. That probably happens only when the HUD is not being drawn at all. As written, the "maximum timeout" is not a limit on the length of a catch.

That matters because the physics can reach a stalemate. Progress rises at `gainRate` while the fish is inside the bar and falls at `drainRate` while it is outside. A player who keeps the fish near an edge can hold `catchProgress` between 0 and 1 for as long as they like. When the fallback does fire, it calls `closeMinigame`, which retracts the rod and clears the session but sends nothing on `C2S_FISHING_RESULT`. The server is left with a started catch and no outcome. It probably waits for its own cleanup, if it has one.

What I want is a real limit measured from the start of the catch. When the limit is hit, the catch should end exactly like a failed one: escape sound, retract, result packet with `false`, and the short "ESCAPED!" linger. The player should also see how much time is left, so the escape does not come as a surprise.

For the clock I will add a separate `startTime` field to `FishingSession`, set in the constructor alongside `lastTickTime`. I considered keeping `lastTickTime` and not updating it in render, but it is the physics step's reference point and has to move every frame. Two fields with two jobs is clearer. The constructor comment on `lastTickTime` will then only claim the physics seeding.

The limit and a warning threshold become class constants, `SESSION_TIME_LIMIT_MS` at 30000 and `TIME_WARNING_MS` at 5000. Both the tick listener and the renderer read the limit, and a named value keeps the two from drifting apart. 30 seconds keeps the duration the existing comment promises, so nothing that relies on that length changes.

Ending a catch on timeout needs the same steps the two end-state branches in `updatePhysics` already repeat almost line for line. Those steps are: mark finished, set `victory`, stamp `finishTime` and `lastMinigameEndTime`, clear `isHoldingRightClick`, release and drain the use key, play sounds, call `pullRodInClient`, and send the bobber id plus the outcome boolean. I will pull these into one private `finishSession(boolean victory, class_310 mc)`. Both branches in `updatePhysics` will call it, and so will the timeout. Victory plays `field_14709` and `field_15093` at the same volumes and pitches as today, and a loss plays `field_14591` at 0.8 and 0.7. The payload stays a varint bobber id followed by a boolean, so the packet format the server reads does not change. A third copy of that block would have been the alternative, and it is the kind of duplication that goes stale.

The timeout check belongs in the tick listener, not in `updatePhysics`. Ticks keep running when the overlay is not drawn, and that is precisely the case the old fallback was meant for. The listener receives `client`, which is the `class_310` the helper wants. The new branch replaces the old `lastTickTime` comparison: if the session is unfinished and `now - activeSession.startTime > SESSION_TIME_LIMIT_MS`, call `finishSession(false, client)`. Because it finishes rather than closes, the existing 400 ms linger check closes it on a later tick, so the escape text is visible like any other loss.

The ordering against the earlier checks works out. The helper calls `pullRodInClient`, which nulls `field_7513`. On the next tick the hook-gone check does not fire, because it requires `!activeSession.finished`. The finished-linger check then handles teardown. `updatePhysics` returns early on a finished session, so the physics cannot override the timeout result within that 400 ms.

For the display, `renderOverlay` already has `now` in scope and draws the "HOLD [R-CLICK]" hint at `y + gaugeHeight + 6`. I will draw a countdown ten pixels below it at the same `x - 16`, only while the session is unfinished. Remaining time is `max(0, limit - (now - startTime))`, rounded up to whole seconds, so a fraction of a second left still shows as 1 rather than 0. The text is grey 0xAAAAAA to match the hint. It turns to the escape red 0xFF4444 once 5000 ms or less remain.

Some example values. Take a catch started at t = 0 where the player keeps the fish on the edge of the bar. Today at t = 45 s the session is still open, because `now - lastTickTime` is one frame's worth of milliseconds. With the change, the first tick after 30000 ms has passed finishes it as an escape, sends `false`, and closes it roughly 400 ms later. At t = 18 s, 12000 ms remain and the label reads "⏱ 12s" in grey. At t = 25.8 s, 4200 ms remain, which rounds up to "⏱ 5s", shown in red because 4200 ≤ 5000.

Edge cases. Starting a new session while one is open replaces the object, so `startTime` resets and the new catch gets a full 30 seconds. A session that ends by progress before the limit never reaches the timeout branch, because it is already finished. If the player dies, drops the rod, or loses the hook first, the earlier checks still close silently, exactly as they do now. The countdown is not drawn on a finished session, so it does not clutter the result text. The header comment gains one sentence about the limit. The claim that both tick and render tear down through `closeMinigame` stays true.

A test should pin down three things. First, an unfinished session whose `startTime` is moved more than 30000 ms into the past becomes finished with `victory == false` after one end-of-tick pass. Second, a session that reaches full progress still reports `victory == true` through the shared helper. Third, the existing loop that runs until `isSessionFinished()` keeps working. `FishingSession` only gains a public field, so reflective access to `activeSession` and the cast to `FishingSession` still compile.

@@ -5,7 +5,8 @@
  * elapsed time and draws the gauge. When catch progress reaches 1 or 0, the session is marked
  * finished, the rod is retracted and the result goes back on C2S_FISHING_RESULT. The tick listener
  * and the render path both tear down through closeMinigame. The bar only rises while
- * handleMouseInput has set the right-click flag.
+ * handleMouseInput has set the right-click flag. A session still unfinished 30 seconds after it
+ * started ends as an escape and is reported the same way, and the gauge counts down the time left.
  */
 package net.dalsavik.alternativeharvesting.client;
 
@@ -48,6 +49,7 @@
         public boolean victory;
         public long finishTime;
         public long lastTickTime;
+        public long startTime;       // when the session began, for the time limit
 
         public FishingSession(int bobberId, class_2338 poolPos, float difficulty) {
             this.bobberId = bobberId;
@@ -67,8 +69,10 @@
             this.finished = false;
             this.victory = false;
             this.finishTime = 0L;
-            // Seeds the first physics step and the 30-second timeout in the tick listener.
+            // Seeds the first physics step. The render path moves it every frame, so the time
+            // limit counts from startTime instead.
             this.lastTickTime = System.currentTimeMillis();
+            this.startTime = this.lastTickTime;
         }
     }
 
@@ -78,6 +82,11 @@
     private static FishingSession activeSession = null;
     private static boolean isHoldingRightClick = false;
     private static long lastMinigameEndTime = 0L;
+
+    /** An unfinished session ends as an escape once this much time has passed since it started. */
+    private static final long SESSION_TIME_LIMIT_MS = 30000L;
+    /** The countdown turns red when this much time or less is left. */
+    private static final long TIME_WARNING_MS = 5000L;
 
     public static void initialize() {
         // Start a fishing session
@@ -134,9 +143,11 @@
                 return;
             }
 
-            // Maximum timeout fallback (30 seconds)
-            if (!activeSession.finished && now - activeSession.lastTickTime > 30000L) {
-                closeMinigame();
+            // Time limit: an unfinished session counts as an escape once SESSION_TIME_LIMIT_MS has
+            // passed since it started. It is reported like any other escape and then lingers for
+            // the check above to close.
+            if (!activeSession.finished && now - activeSession.startTime > SESSION_TIME_LIMIT_MS) {
+                finishSession(false, client);
             }
         });
     }
@@ -318,6 +329,15 @@
         String hint = "HOLD [R-CLICK]";
         context.method_25303(textRenderer, hint, x - 16, y + gaugeHeight + 6, 0xAAAAAA);
 
+        // Countdown to the time limit, rounded up to whole seconds and red near the end.
+        if (!activeSession.finished) {
+            long remainingMs = Math.max(0L, SESSION_TIME_LIMIT_MS - (now - activeSession.startTime));
+            int seconds = (int) ((remainingMs + 999L) / 1000L);
+            String timer = "⏱ " + seconds + "s";
+            int timerColor = remainingMs <= TIME_WARNING_MS ? 0xFF4444 : 0xAAAAAA;
+            context.method_25303(textRenderer, timer, x - 16, y + gaugeHeight + 16, timerColor);
+        }
+
         if (activeSession.finished) {
             String res = activeSession.victory ? "★ CAUGHT! ★" : "✘ ESCAPED!";
             int col = activeSession.victory ? 0x00FF88 : 0xFF4444;
@@ -406,54 +426,47 @@
 
         // Evaluate end states
         if (activeSession.catchProgress >= 1.0F) {
-            activeSession.finished = true;
-            activeSession.victory = true;
-            activeSession.finishTime = System.currentTimeMillis();
-            lastMinigameEndTime = activeSession.finishTime;
-            isHoldingRightClick = false;
-
-            if (mc.field_1690 != null && mc.field_1690.field_1904 != null) {
-                mc.field_1690.field_1904.method_23481(false);
-                while (mc.field_1690.field_1904.method_1436()) {}
-            }
-
-            if (mc.field_1724 != null) {
+            finishSession(true, mc);
+        } else if (activeSession.catchProgress <= 0.0F) {
+            finishSession(false, mc);
+        }
+    }
+
+    /**
+     * Ends the active session as a catch or an escape. Used by both progress end states and the
+     * time limit, so every outcome plays its sound, retracts the rod and reports to the server.
+     */
+    private static void finishSession(boolean victory, class_310 mc) {
+        if (activeSession == null || activeSession.finished) return;
+
+        activeSession.finished = true;
+        activeSession.victory = victory;
+        activeSession.finishTime = System.currentTimeMillis();
+        lastMinigameEndTime = activeSession.finishTime;
+        isHoldingRightClick = false;
+
+        if (mc.field_1690 != null && mc.field_1690.field_1904 != null) {
+            mc.field_1690.field_1904.method_23481(false);
+            while (mc.field_1690.field_1904.method_1436()) {}
+        }
+
+        if (mc.field_1724 != null) {
+            if (victory) {
                 mc.field_1724.method_5783(class_3417.field_14709, 0.9F, 1.6F);
                 mc.field_1724.method_5783(class_3417.field_15093, 1.0F, 1.2F);
-            }
-
-            // Force client-side retract
-            pullRodInClient();
-
-            class_2540 buf = PacketByteBufs.create();
-            // The payload is the bobber id followed by the outcome boolean, true for a catch.
-            buf.method_10804(activeSession.bobberId);
-            buf.writeBoolean(true);
-            ClientPlayNetworking.send(HarvestMinigameNetwork.C2S_FISHING_RESULT, buf);
-        } else if (activeSession.catchProgress <= 0.0F) {
-            activeSession.finished = true;
-            activeSession.victory = false;
-            activeSession.finishTime = System.currentTimeMillis();
-            lastMinigameEndTime = activeSession.finishTime;
-            isHoldingRightClick = false;
-
-            if (mc.field_1690 != null && mc.field_1690.field_1904 != null) {
-                mc.field_1690.field_1904.method_23481(false);
-                while (mc.field_1690.field_1904.method_1436()) {}
-            }
-
-            if (mc.field_1724 != null) {
+            } else {
                 mc.field_1724.method_5783(class_3417.field_14591, 0.8F, 0.7F);
             }
-
-            // Force client-side retract
-            pullRodInClient();
-
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10804(activeSession.bobberId);
-            // The same payload as for a catch, with false marking an escape.
-            buf.writeBoolean(false);
-            ClientPlayNetworking.send(HarvestMinigameNetwork.C2S_FISHING_RESULT, buf);
-        }
+        }
+
+        // Force client-side retract
+        pullRodInClient();
+
+        class_2540 buf = PacketByteBufs.create();
+        // The payload is the bobber id followed by the outcome boolean, true for a catch and
+        // false for an escape.
+        buf.method_10804(activeSession.bobberId);
+        buf.writeBoolean(victory);
+        ClientPlayNetworking.send(HarvestMinigameNetwork.C2S_FISHING_RESULT, buf);
     }
 }
